The institution class list leaves almost no trace when paging goes wrong. A reply that cannot be parsed only goes to printStackTrace, and nothing says which page it was for or how many rows reached the list before the failure. Bad responses and timeouts show the user a dialog and quietly roll the page counter back, with nothing in logcat. A later page that comes back empty hides the empty view without comment. Page requests, replies and failures should be logged with their page numbers so paging problems can be traced.

The fragment pages through an institution's classes. Every request takes its query from getParameter, which writes page from currentPage and per_page from PER_PAGE. The reply arrives in successResponse, badResponse or timeout. All three share currentPage, totalPage and loading with the scroll listener and the refresh handler. When something goes wrong in that loop, the code records almost nothing about it.

In successResponse, a JSONException ends in e.printStackTrace(). That goes to standard error with no tag, no page number and no sign of the body that failed. It also hides a partial result. The rows are added one at a time inside the same try, so if data.getJSONObject(i) throws partway through, the rows before it are already in the adapter and the rest are silently dropped.

The empty-page case is also silent. The condition data.length() > 0 || currentPage > 1 hides view_no_content for any page after the first, even when that page is empty. Hiding it is right, because earlier rows are on screen, but an empty page 2 while total_pages says 3 points at a server or paging mismatch, and nothing records it.

badResponse and timeout only show a dialog. They decrement currentPage when it is above 1, and nobody can tell afterwards which page failed. A dialog dismissed by the user leaves nothing behind.

I will use android.util.Log with one TAG constant, "InstitutionClassList", which is 20 characters and so under the older 23-character tag limit. I choose this over anything fancier because the fragment already relies on plain Android APIs. A Log.d call in getParameter covers all three request paths at once: the first page in onViewCreated, the refresh and the scroll listener all call it. That line logs the parameter map together with loading and totalPage, so a refresh that starts while a scroll request is still pending shows up as loading=true on a page=1 request. In successResponse, a debug line reports the page, total_pages and the row count. A warning is logged when a page after the first returns no rows. The catch replaces printStackTrace with Log.e, passing the exception and including the page, the number of rows already added and the raw content. A local counter declared before the try tracks the rows added. It has to live outside the try so the catch can read it.

badResponse and timeout each get a Log.w that names the page and totalPage and carries response.getMessage(). I place it before the rollback on purpose, so currentPage still holds the page that actually failed rather than the one it falls back to. Page 1 is never decremented, and the log states that page as it stands.

Nothing a user sees changes. The dialogs, the visibility of view_no_content, the adapter contents, the rollback and the loading flag all behave exactly as today. The parameter map sent to the server is the same, because the log only reads it. The existing comment on the catch becomes false and has to change. The empty-view comment gains a remark on the empty later page. A test should pin down that an empty page 2 still leaves view_no_content GONE and the earlier rows in place, and that a failed page 3 still rolls currentPage back to 2.

Two examples. Suppose page 2 is requested, total_pages is 3 and data is empty. Today view_no_content goes GONE and nothing is written anywhere. With the change the log reads "Page 2 of 3 returned 0 rows" followed by the warning "Page 2 returned no rows although total_pages is 3", and the screen is unchanged. Now suppose a scroll asks for page 3 of 5 and the server answers badly. Today a dialog shows the message and currentPage quietly drops to 2. With the change, "Request for page 3 of 5 failed: " plus the message is logged first, and then the same rollback and dialog follow.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
     private int visibleItemCount, totalItemCount, pastVisibleItems;
 
     private static final int PER_PAGE = 20;
+    private static final String TAG = "InstitutionClassList";
 
     public InstitutionClassListFragment() {
         // Required empty public constructor
@@ -133,6 +135,8 @@
         parameter.put("page", String.valueOf(currentPage));
         parameter.put("per_page", String.valueOf(PER_PAGE));
 
+        // Every request path passes through here, so this records each page asked for.
+        Log.d(TAG, "Requesting classes " + parameter + " (loading=" + loading + ", totalPage=" + totalPage + ")");
         return parameter;
     }
 
@@ -158,16 +162,23 @@
         srl_class.setRefreshing(false);
         loading = false;
 
+        // Counts rows already handed to the adapter, so a parse failure can report how far it got.
+        int added = 0;
         try {
             JSONObject jsonObject = new JSONObject(response.getContent());
             JSONArray data = jsonObject.getJSONArray("data");
             JSONObject pagination = jsonObject.getJSONObject("meta").getJSONObject("pagination");
             // total_pages from meta.pagination sets how far the scroll listener may page.
             totalPage = pagination.getInt("total_pages");
+            Log.d(TAG, "Page " + currentPage + " of " + totalPage + " returned " + data.length() + " rows");
 
             // The empty view shows only when the first page is empty, never over earlier pages' rows.
+            // An empty later page keeps the earlier rows and is only reported in the log.
             if(data.length() > 0 || currentPage > 1) {
                 view_no_content.setVisibility(View.GONE);
+                if(data.length() == 0) {
+                    Log.w(TAG, "Page " + currentPage + " returned no rows although total_pages is " + totalPage);
+                }
             } else {
                 view_no_content.setVisibility(View.VISIBLE);
             }
@@ -178,11 +189,14 @@
                 JSONObject obj = data.getJSONObject(i);
                 ClassModel item = new Gson().fromJson(obj.toString(), ClassModel.class);
                 adapter.add(item);
+                added++;
             }
         }
         catch (JSONException e) {
-            // A malformed body is only logged, and the user sees no message.
-            e.printStackTrace();
+            // A malformed body is logged with its page, the rows already added and the raw content;
+            // the user still sees no message.
+            Log.e(TAG, "Could not parse classes for page " + currentPage + " after " + added
+                    + " rows: " + response.getContent(), e);
         }
     }
 
@@ -192,6 +206,9 @@
         pb_class.setVisibility(View.GONE);
         srl_class.setRefreshing(false);
         loading = false;
+        // Logged before the rollback so the failed page, not the one it falls back to, is named.
+        Log.w(TAG, "Request for page " + currentPage + " of " + totalPage + " failed: "
+                + response.getMessage());
         // The failed page is asked for again on the next scroll.
         if (currentPage > 1) currentPage--;
         DialogUtil.showMessage(getFragmentManager(), response.getMessage());
@@ -203,6 +220,8 @@
         pb_class.setVisibility(View.GONE);
         srl_class.setRefreshing(false);
         loading = false;
+        Log.w(TAG, "Request for page " + currentPage + " of " + totalPage + " timed out: "
+                + response.getMessage());
         // Same rollback as in badResponse. Page 1 is never decremented, so currentPage stays at
         // least 1.
         if (currentPage > 1) currentPage--;
